Callers of the page status scanner cannot tell when a scan ends. A scan stops when the page reaches its final state or times out, when another feature's scan replaces it, or when it is stopped. In every case callers must keep polling the cached scan info and guess when it has settled. I want a way to register for scan endings. Each scan should be reported exactly once, with its own feature id, its calculator and whether it was interrupted. A late completion of a replaced scan must not affect the scan that replaced it.

Right now the scanner hands out results only through getScanInfo. That method returns whatever calculator is cached under a feature id, finished or not. There are three ways a scan ends. The scheduled scanRunnable gets a true result from scanView. startScan is called with a different id while a calculator is running. stopScan runs, directly or through stopScanIfFeatureChanged. All three paths end in resetScan. It cancels the scheduler and sets currentCalc to null and currentFeatureUuid to the empty string. None of them tells anybody, so a caller that wants to report visible time or status has to poll and cannot tell "still scanning" from "done".

The feature I want is a listener registry on the singleton. A new nested interface, ScanFinishListener, has one method, onScanFinished, which takes the feature id, the calculator and an interrupted flag. There are addScanFinishListener and removeScanFinishListener methods to register and drop a listener. A completed scan is reported with interrupted false. A replaced or stopped scan is reported with interrupted true, matching the markInterrupted call those paths already make.

The main trap is ordering. resetScan clears currentFeatureUuid to the empty string, so the id must be read before the reset, not after. Otherwise every notification would carry "". I pull the ending logic into one private helper, finishScan(calc, interrupted). Under the INSTANCE lock it checks that the calculator passed in is still currentCalc. It reads the id, marks the calculator interrupted if asked, and calls resetScan. After leaving the lock it notifies the listeners. resetScan already synchronizes on INSTANCE, and Java monitors are reentrant, so calling it from inside the same lock is safe.

The identity check is what makes "exactly once" hold. scanRunnable probably runs on the scheduler's own thread, while startScan and stopScan run on the caller's thread. Today the runnable reads currentCalc four times, once for the null test, once for scanView and twice in the log message, and then calls resetScan without checking. Suppose startScan("b") slips in after scanView returned true for "a". The runnable's resetScan would then cancel the scheduler and clear "b", killing the new scan. With a listener that race would also report "a" twice, once interrupted from startScan and once completed from the runnable. So the runnable now copies currentCalc into a local, scans with that, and hands that same instance to finishScan. If it is no longer current, finishScan returns without touching anything.

I considered keeping the three paths separate and adding a notify call to each. That repeats the capture-id-then-reset dance three times, and it leaves the race in the runnable open. A single helper keeps the mark-interrupted-then-reset order the old code had in startScan and stopScan, and it puts the guard in one place.

I also considered a single settable listener field instead of a list. Several parts of an agent plausibly want the same event, though, and a single slot would make them overwrite each other. A CopyOnWriteArrayList from the standard library lets registration happen from any thread while the scheduler thread iterates without locking. Writes are rare and reads happen once per scan end, which is exactly the pattern that list suits.

Listeners run outside the INSTANCE lock. A listener that calls back into the scanner, for example to start the next scan, cannot then deadlock or see a half-reset state. By the time it runs, currentCalc is null and currentFeatureUuid is "", so a nested startScan behaves like a fresh start. Each listener call is wrapped in its own try/catch. The exception is logged through Logger.error with TAG, the way the file already reports problems. A throwing listener then cannot stop the others from hearing the event. It also cannot escape into startScan or stopScan on the caller's thread. The runnable's SafeRunnable probably protects only the scheduler path.

Here is an example under the present lines. startScan("a", r1) then startScan("b", r2) marks calculator A interrupted, resets, installs B and schedules. Nothing is announced, and the only trace is getScanInfo("a") returning A. Under the new lines the same two calls make the second startScan call finishScan(A, true). That marks A interrupted and resets, then invokes every listener with ("a", A, true) before B is created. When B's scanView later returns true, the runnable calls finishScan(B, false). Listeners get ("b", B, false), and currentFeatureUuid is "" afterwards, the same as the old resetScan left it.

A second example is the no-op cases. stopScan with no running scan still does nothing, because it reads currentCalc into a local and tests it for null before logging. stopScanIfFeatureChanged with the current id still skips stopScan. Calling startScan("b") again while "b" runs only adds the request, as before. None of these produce a notification. The first startScan ever now calls finishScan(null, true), which returns at once because of the null check. That matches the old "if currentCalc != null" guard.

Some things stay as they were. startScan still caches the new calculator in scansByFeature, still reads scanInterval at scheduling time and still logs the same texts. The debug message in the runnable now formats status and visible time from the local calc, which is the same object the old code read through currentCalc in the normal case. The comment about the replaced calculator keeping its interrupted status in the cache stays true, and I extend it to mention the listeners. The runnable's comment about not being marked interrupted later stays true too. I add a sentence to the class header so the documented lifecycle mentions the new notification.

One edge case is a listener removed while an event is being delivered. With a copy-on-write list, iteration runs over a snapshot, so the removed listener may still receive that one event. That is acceptable and worth a line in the javadoc. A null listener passed to add is ignored rather than stored, so iteration never calls through null. Remove with null or an unknown listener simply finds nothing.

The completed callback arrives on the scheduler's thread, while the interrupted callbacks from startScan and stopScan arrive on whichever thread called them. The interface documentation should say that listeners must not assume a particular thread. Listener code that touches views would have to post to the main thread itself.

A test should pin down these behaviours. Register a recording listener, call startScan("a", r) and then startScan("b", r), and expect exactly one record ("a", calculator A, true). Then call stopScan and expect ("b", calculator B, true). A second stopScan and stopScanIfFeatureChanged("x") with nothing running should add no records. A listener that throws, registered before a recording one, should not keep the recording one from being called. A completion test needs setRootView with a view for which the calculator's scanView returns true. It should then expect a single record with interrupted false, and afterwards getScanInfo should still return that calculator. Removing a listener before the next scan end should leave its record count unchanged.

@@ -4,7 +4,8 @@
  * scanRunnable, while the same id only adds its request. Each run scans the root view given
  * through setRootView; once a scan returns true, or stopScan or stopScanIfFeatureChanged stops it,
  * resetScan cancels the scheduler and clears the current id. getScanInfo returns a cached
- * calculator by id, even after its scan ended.
+ * calculator by id, even after its scan ended. Registered finish listeners are told once per scan,
+ * with its id, whether it completed or was interrupted.
  */
 package com.networkbench.agent.impl.pagescan;
 
@@ -19,7 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewStatusScanner {
     private static final int DEFAULT_INTERVAL = 50;
@@ -55,6 +58,25 @@
      */
     private WeakReference<View> rootView;
     private ViewStatusCalculator currentCalc;
+    /**
+     * Told once per scan when it ends; iteration works on a snapshot, so a listener removed while
+     * an end is being reported may still receive that one report.
+     */
+    private final List<ScanFinishListener> finishListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the end of each scan. A completed scan is reported on the scheduler thread, an
+     * interrupted one on the thread that replaced or stopped it, so no particular thread may be
+     * assumed.
+     */
+    public interface ScanFinishListener {
+        /**
+         * @param featureUuid the id the scan was started with
+         * @param calculator  the calculator of the ended scan, also cached for getScanInfo
+         * @param interrupted true if the scan was replaced or stopped, false if it completed
+         */
+        void onScanFinished(String featureUuid, ViewStatusCalculator calculator, boolean interrupted);
+    }
 
     public static ViewStatusScanner getInstance() {
         return INSTANCE;
@@ -75,6 +97,20 @@
         if (currentCalc != null) {
             currentCalc.setTimeout(timeoutMs);
         }
+    }
+
+    /**
+     * A null listener is ignored.
+     */
+    public void addScanFinishListener(ScanFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        finishListeners.add(listener);
+    }
+
+    public void removeScanFinishListener(ScanFinishListener listener) {
+        finishListeners.remove(listener);
     }
 
     public void startScan(String featureUuid, TrackedRequest request) {
@@ -87,12 +123,9 @@
                 currentCalc.addRequest(request);
             }
         } else {
-            // The replaced calculator is marked interrupted before being dropped, and its cache
-            // entry keeps that status.
-            if (currentCalc != null) {
-                currentCalc.markInterrupted();
-                resetScan();
-            }
+            // The replaced calculator is marked interrupted before being dropped, its cache
+            // entry keeps that status and finish listeners hear of it under its own id.
+            finishScan(currentCalc, true);
             currentFeatureUuid = featureUuid;
             currentCalc = new ViewStatusCalculator(timeoutMs);
             currentCalc.addRequest(request);
@@ -103,10 +136,10 @@
     }
 
     public void stopScan() {
-        if (currentCalc != null) {
+        ViewStatusCalculator calc = currentCalc;
+        if (calc != null) {
             Logger.debug(TAG, "stopScanAndTask");
-            currentCalc.markInterrupted();
-            resetScan();
+            finishScan(calc, true);
         }
     }
 
@@ -130,6 +163,37 @@
             scheduler.cancel();
             currentCalc = null;
             currentFeatureUuid = "";
+        }
+    }
+
+    /**
+     * Ends the scan of the given calculator if it is still the current one, then tells the finish
+     * listeners. A calculator that is null or already replaced is left alone, so each scan is
+     * reported once and a late result cannot reset a newer scan.
+     */
+    private void finishScan(ViewStatusCalculator calc, boolean interrupted) {
+        String featureUuid;
+        synchronized (INSTANCE) {
+            if (calc == null || calc != currentCalc) {
+                return;
+            }
+            // Read before resetScan, which clears the current id.
+            featureUuid = currentFeatureUuid;
+            if (interrupted) {
+                calc.markInterrupted();
+            }
+            resetScan();
+        }
+        notifyScanFinished(featureUuid, calc, interrupted);
+    }
+
+    private void notifyScanFinished(String featureUuid, ViewStatusCalculator calc, boolean interrupted) {
+        for (ScanFinishListener listener : finishListeners) {
+            try {
+                listener.onScanFinished(featureUuid, calc, interrupted);
+            } catch (Exception e) {
+                Logger.error(TAG, "scan finish listener failed: " + e.getMessage());
+            }
         }
     }
 
@@ -155,10 +219,12 @@
                 return;
             }
             // A true result means the page reached normal or timed out; resetting cancels further
-            // runs, so the finished calculator is not marked interrupted later.
-            if (currentCalc != null && currentCalc.scanView(rootView.get())) {
-                Logger.debug(TAG, "page match 8060 or timeout, pageStatus is:" + currentCalc.getStatus() + ", pageVisibleTime:" + currentCalc.getVisibleTime());
-                resetScan();
+            // runs, so the finished calculator is not marked interrupted later, and listeners are
+            // told it completed.
+            ViewStatusCalculator calc = currentCalc;
+            if (calc != null && calc.scanView(rootView.get())) {
+                Logger.debug(TAG, "page match 8060 or timeout, pageStatus is:" + calc.getStatus() + ", pageVisibleTime:" + calc.getVisibleTime());
+                finishScan(calc, false);
             }
         }
     };
